When the reflection liveness check succeeds, every native frame is Base64-encoded and copied into the result, however many the native library returns. On long or high-resolution captures this makes the result, and whatever is later built from it, very large, and there is no way to ask for fewer frames. Callers should be able to set an optional upper bound on how many frames go into the result. The kept frames should still span the whole capture rather than just its start. Without a bound, behaviour must stay exactly as it is today.

Today onSuccess walks reflectionData.videoData with an index from zero up to the array length. For every slot it creates a ColorImgData and adds it to arrayList. A null slot gives an element with an empty image string. A non-null slot has its frameBuffer Base64-encoded with flag 2 and gets its checksum, capture time and position copied. Every slot produces exactly one element, so images_data always has as many entries as the native array has frames. Nothing in the class can change that, because the only constructor takes just the CustomerServiceAdapter.

This is where the cost of the success path sits. Base64 grows each buffer by about a third, and a string is built per frame, so the size of the result scales directly with the number of frames the native side delivers. A caller that needs only a representative sample of frames has no way to say so. The listener is the right place to apply such a bound, because it is the only spot where raw frames become encoded strings. Trimming afterwards, on owner.colorData, would still pay for encoding frames that are then thrown away.

I add a second constructor that takes a maximum frame count next to the adapter. The existing one-argument constructor delegates to it with NO_FRAME_LIMIT, a public constant with value zero. Code that builds the listener today keeps compiling and keeps getting every frame. I treat any value below one as "no limit" rather than rejecting it. A zero or negative bound has no useful meaning here, and throwing inside a constructor that a native callback setup probably creates would be a worse failure than simply keeping all frames. A getter exposes the effective setting so owners can check what a listener was built with.

The obvious way to apply a bound, stopping the loop after the first N frames, would keep only the start of the capture. The change points and the whole point of a reflection check lie across the sequence. A truncated prefix would quietly lose the later colour changes. So I pick frames spread evenly from the first to the last. For a limit m smaller than the frame count n, I mark positions k·(n−1)/(m−1) for k from 0 to m−1, using integer division done in long so large counts cannot overflow. With m at least two and m below n, the step (n−1)/(m−1) is strictly greater than one. Consecutive floored positions therefore always differ, exactly m frames are marked, and both the first and the last frame are among them. A limit of one is a special case, because the formula would divide by zero, and I keep just the first frame.

I compute the selection once, as a boolean array the length of videoData, in a private helper named selectFrames. The existing while loop stays in shape. At the top of each iteration, after the length check, a slot that is not marked just increments the index and continues, before any ColorImgData is created or any buffer encoded. That keeps the unchanged path easy to compare: when there is no limit, or the frame count does not exceed it, the helper marks every slot and the loop behaves exactly as before.

Take ten native frames and a limit of four. Under the present lines all ten are encoded and images_data has ten entries. Under the new lines the marked positions are 0, 9·1/3 = 3, 18/3 = 6 and 27/3 = 9. So images_data holds four entries, for frames 0, 3, 6 and 9, in that order, and the other six buffers are never touched. With seven frames and a limit of three the kept frames are 0, 3 and 6. With five frames and a limit of eight, or with the plain one-argument constructor, all five frames are kept, just as now.

The null-handling comments need care. A null slot that is marked still yields an element with an empty image string, as today. A null slot that is not marked yields nothing, because the skip happens first. The existing comment says list positions stay aligned with the native frame order, and that stops being true once a limit drops frames. I reword it so positions line up with the order of the kept frames. A null videoData still leaves the list empty. The helper is never reached in that case, since the selection is computed inside the existing null check.

frame_num is the other subtle point. It is set from reflectionData.frameNum, the native count, and I leave it that way. It describes the capture, not the list. Changing it would alter what a downstream consumer of the stored result probably interprets as the length of the recording. I add a comment at that line saying that with a limit, images_data can be shorter than frame_num. That way nobody later "fixes" one to match the other.

For the same reason the change point list, begin_time, changepoint_time, offset_sys, landmark count, width, height, version, log and config_begin are all copied exactly as now. They are timing and capture metadata, not frame payloads, and a limit on frames should not thin them out.

When frames are actually dropped, I write a debug line through WLogger.d with the same "D" tag the class already uses. It records the limit, the kept count and the native count, so a shortened image list can be traced back to the setting rather than looking like lost data. It only fires when videoData is non-null and arrayList ended up shorter than it. Unlimited runs therefore produce the same log output as before.

The failure path and onReflectLiveImgData are untouched. onFailed clears owner.colorData, tracks the same facepage_light_error event text and posts the same L6_2 task, and the success post still uses code 0 and true. The header comment gets one extra sentence describing the optional limit, so the file's own summary stays accurate.

Threading needs nothing new. The limit is a final field set in the constructor, and the selection array is local to each onSuccess call, so a native callback on another thread sees a fully built value.

A test should pin down that the one-argument constructor yields one entry per native slot, including empty-image entries for null slots. It should also check that a limit of four over ten frames yields the checksums of frames 0, 3, 6 and 9 in order, and that a limit of one keeps only frame 0. It should check that limits of zero or minus one keep everything, and that a limit at or above the frame count keeps everything. Finally it should confirm that frame_num and changepoint_time_list are identical with and without a limit.

@@ -4,7 +4,9 @@
  * string with its checksum, capture time and position, plus timing, size, library version, log and
  * config fields, then stores it on the owner and posts a main-thread task with code 0 and a true
  * flag. On failure it clears the stored data, records a "facepage_light_error" event holding the
- * result and message, and posts the same kind of task with the result code and false.
+ * result and message, and posts the same kind of task with the result code and false. When built
+ * with a frame limit, at most that many frames are encoded, spread evenly from the first frame to
+ * the last; without one every frame is kept.
  */
 package app.facecheck;
 
@@ -28,10 +30,28 @@
 
 public final class LightLiveCheckListener implements YTAGReflectLiveCheckInterface.LightLiveCheckResult {
 
+    /** Frame limit meaning every native frame is copied into the result. */
+    public static final int NO_FRAME_LIMIT = 0;
+
     public final CustomerServiceAdapter owner;
 
+    /*
+     * Largest number of frames copied into the result; NO_FRAME_LIMIT, or any value below 1, keeps
+     * every frame.
+     */
+    private final int maxFrames;
+
     public LightLiveCheckListener(final CustomerServiceAdapter customerServiceAdapter) {
+        this(customerServiceAdapter, NO_FRAME_LIMIT);
+    }
+
+    public LightLiveCheckListener(final CustomerServiceAdapter customerServiceAdapter, final int maxFrames) {
         owner = customerServiceAdapter;
+        this.maxFrames = maxFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
     }
 
     @Override
@@ -42,16 +62,22 @@
         // A null frame array leaves the image list empty instead of failing; the list is still set
         // below.
         if (!(reflectionData.videoData == null)) {
+            boolean[] keep = selectFrames(reflectionData.videoData.length);
             int index = 0;
             while (true) {
                 RawImgData[] videoData = reflectionData.videoData;
                 if (index >= videoData.length) {
                     break;
                 }
+                // Frames left out by the frame limit are skipped before any encoding work.
+                if (!keep[index]) {
+                    index++;
+                    continue;
+                }
                 RawImgData rawImgData = videoData[index];
                 ColorImgData colorImgData = new ColorImgData();
-                // A null entry still adds an element with an empty image string, so list positions
-                // stay aligned with the native frame order.
+                // A null entry that is kept still adds an element with an empty image string, so
+                // list positions stay aligned with the order of the kept native frames.
                 if (rawImgData == null) {
                     colorImgData.setImage("");
                 } else {
@@ -74,6 +100,10 @@
                 index++;
             }
         }
+        if (reflectionData.videoData != null && arrayList.size() < reflectionData.videoData.length) {
+            WLogger.d("D", "frame limit " + maxFrames + " kept " + arrayList.size() + " of "
+                    + reflectionData.videoData.length + " frames");
+        }
         reflectColorData.setImages_data(arrayList);
         reflectColorData.setBegin_time(reflectionData.beginTime);
         reflectColorData.setChangepoint_time(reflectionData.changePointTime);
@@ -92,6 +122,7 @@
             }
         }
         reflectColorData.setOffset_sys(reflectionData.offsetSys);
+        // frame_num stays the native frame count; with a frame limit the image list can be shorter.
         reflectColorData.setFrame_num(reflectionData.frameNum);
         reflectColorData.setLandmark_num(reflectionData.landMarkNum);
         reflectColorData.setWidth(reflectionData.width);
@@ -135,4 +166,29 @@
     public void onReflectLiveImgData(RawImgData rawImgData) {
         WLogger.d("D", "YTAGReflectLiveCheckInterface onReflectLiveImgData!");
     }
+
+    /*
+     * Marks which of the total native frames go into the result. Without a limit, or when the
+     * limit is not exceeded, every frame is marked. Otherwise exactly maxFrames frames are marked,
+     * spread evenly from the first frame to the last so the kept frames still span the capture.
+     */
+    private boolean[] selectFrames(int total) {
+        boolean[] keep = new boolean[total];
+        if (maxFrames < 1 || total <= maxFrames) {
+            for (int i = 0; i < total; i++) {
+                keep[i] = true;
+            }
+            return keep;
+        }
+        // A single kept frame cannot be spread, so the first frame is used.
+        if (maxFrames == 1) {
+            keep[0] = true;
+            return keep;
+        }
+        for (int k = 0; k < maxFrames; k++) {
+            long position = (long) k * (total - 1) / (maxFrames - 1);
+            keep[(int) position] = true;
+        }
+        return keep;
+    }
 }
